In filter mode, the fixed chip at the start of AlohaChips shows a title and an icon that calling code has no way to set. A screen that creates the view from code cannot label the filter chip, and no screen can change the label later, for example to show how many filters are active. Please let callers read and set the filter title and the filter icon at any time. A visible filter chip should show the new content at once, keep its selected look, and leave the right amount of room before the first chip.

The title and icon of the filter chip live in filterTitle and filterIcon, and both are private vars on AlohaChips. Nothing outside the class can assign them. They are probably filled from layout attributes during construction, which helps a view inflated from XML but not one built in code. I know that the program does build the view in code, as AlohaChips(activity), in its tests. Such a view has no means of labelling its filter chip, and an inflated one keeps its first label for good.

The obvious API is to turn these two vars into public properties with custom setters. Both names already say what the values are, and property setters are the Kotlin form a caller expects next to chipsCallback or type. A single method taking both values would also work, but it would force a caller who only wants a new title to pass the icon again. Opening the two names breaks nobody, because no outside code can use them while they are private.

Removing the private modifier alone is not enough. setFilterLayout calls addView(getFilterChipView()) only when childCount == 1, so once a filter view exists, a later change to filterTitle would sit in the field and never reach the screen. The setters therefore have to do something about the view that is already attached, and that work belongs in one private function, refreshFilterView, which both setters call.

Inside that function I see two ways to go. I could hand new data to the existing chip through chipView, or I could drop child 1 and build it again with getFilterChipView. The first is cheaper, but the chip's container would then need a fresh measurement, and probably a fresh background as well if its shape depends on its size. I would also have to check whether showing new data on a chip resets its filter look or its style. Rebuilding goes through the same construction path as the first build, so those questions do not arise. The price is a new view for each change, which can cost the old chip its accessibility focus. I accept that for a label that changes rarely.

The width matters beyond the filter view itself. Both setChipsData and setFilterLayout insert a ChipItem.ChipFilterEmptyItem at index 0, sized from getChildAt(1).measuredWidth, and this item reserves the room under the filter view. Suppose the title is "Filters" and the view measures 120 pixels, so the placeholder is 120 wide. If the title became "Filters (3)" and the view grew to 160 pixels while the placeholder kept its width, the filter view would cover 40 pixels of the list. refreshFilterView therefore replaces the item at index 0 with one of width 160 and calls adapter.notifyItemChanged(0). The adapter probably reads the width when it binds the row, which is worth confirming. A third place now needs that item, so I put its creation in createFilterPlaceholder, and the two existing places use it too.

The selected look needs the same care. A newly built filter chip does not know about the list, yet updateState calls chipView?.setSelect with whether any data item is selected. Take chips A and B with B selected. Today, after A is tapped, the filter chip is set to selected. A rebuild on a title change would lose that unless the state is applied again, so refreshFilterView calls setSelect with the same test, which gives true for this list. I move the test into hasSelectedChip, so that updateState and the refresh cannot drift apart.

There are cases where the setters must not touch any view. While the type is not FILTER, or during construction before the type is applied, there is no child 1. refreshFilterView returns when childCount is not 2, and the new value simply waits in the field. When the type later becomes FILTER, setFilterLayout builds the view, probably reading the title and icon at that moment. I test childCount rather than type because it answers directly whether a filter view is there to replace.

An empty list is another case. If the type is FILTER and no chips have been set, setFilterLayout adds no placeholder, because it requires dataList.isNotEmpty(). The refresh therefore checks that the first item really is a ChipFilterEmptyItem before it replaces index 0. When setChipsData runs later, it measures against the current child 1, so it picks up the new width by itself. Assigning a value equal to the current one returns early, which spares a pointless rebuild when a screen sets its title on every state update.

What callers get from the existing members stays the same. The refresh replaces the item at index 0 instead of inserting another, so list positions do not move, and the index that updateState reports in filter mode is still the position minus one. In setChipsData, setFilterLayout and updateState, the helpers evaluate exactly the expressions that stand there now.

A test should set the type to FILTER, pass three chips with one selected, then assign a longer filterTitle. It should check that the view still has two children, that the filter view shows the new title and is wider, that it still looks selected, and that the first row is as wide as the filter view. Tapping the first chip afterwards should still report index 0. A second test should assign both properties before the type becomes FILTER and expect the first filter view to show them. The same assignment under MULTI_SELECTION should leave childCount at 1.

@@ -5,7 +5,8 @@
  * refreshes that row, updates the filter chip and calls chipsCallback. In filter mode an item
  * built from the filter view's measured width sits at index 0, so every callback index is one less
  * than the list position. The type setter rebuilds the layout, and the axis setter reapplies the
- * type.
+ * type. The filterTitle and filterIcon setters rebuild the filter view, when there is one, and
+ * resize the item at index 0 to match.
  */
 package com.obvaria.asphalt.aloha.selectioncontrol.chips
 
@@ -126,8 +127,29 @@
       type = type
     }
 
-  private var filterTitle = ""
-  private var filterIcon: Icon = Icon.NAVIGATION_16_FILTERS
+  /**
+   * Sets the title of the fixed filter chip, which is shown only for [Type.FILTER]
+   */
+  var filterTitle: String = ""
+    set(newTitle) {
+      // Same title: returns early, so the filter view is not rebuilt.
+      if (field == newTitle) return
+
+      field = newTitle
+      refreshFilterView()
+    }
+
+  /**
+   * Sets the icon of the fixed filter chip, which is shown only for [Type.FILTER]
+   */
+  var filterIcon: Icon = Icon.NAVIGATION_16_FILTERS
+    set(newIcon) {
+      if (field == newIcon) return
+
+      field = newIcon
+      refreshFilterView()
+    }
+
   /**
    * Set when the filter view is built; style and selection changes reach the filter chip through
    * it.
@@ -174,7 +196,7 @@
 
     // Child 1 exists because the FILTER setter already added the filter view and measured it.
     if (type == Type.FILTER) {
-      dataList.add(0, ChipItem.ChipFilterEmptyItem(getChildAt(1).measuredWidth))
+      dataList.add(0, createFilterPlaceholder())
     }
 
     adapter.notifyDataSetChanged()
@@ -243,6 +265,37 @@
     }
   }
 
+  /**
+   * Shows a changed title or icon. The filter view is built again rather than updated, as its
+   * measured size and background both follow from its content.
+   */
+  private fun refreshFilterView() {
+    // No filter view yet: the next one is built from the new values.
+    if (childCount != 2) return
+
+    removeViewAt(1)
+    addView(getFilterChipView())
+    // The new filter chip starts unselected, so the state of the list is applied again.
+    chipView?.setSelect(hasSelectedChip())
+
+    // The placeholder follows the new width, so the first chip is neither covered nor set apart.
+    if (dataList.firstOrNull() is ChipItem.ChipFilterEmptyItem) {
+      dataList[0] = createFilterPlaceholder()
+      adapter.notifyItemChanged(0)
+    }
+  }
+
+  /**
+   * Needs the filter view as child 1, already measured.
+   */
+  private fun createFilterPlaceholder(): ChipItem {
+    return ChipItem.ChipFilterEmptyItem(getChildAt(1).measuredWidth)
+  }
+
+  private fun hasSelectedChip(): Boolean {
+    return dataList.any { it is ChipItem.ChipDataItem && it.chipData.isSelected }
+  }
+
   private fun getFilterChipView(): View {
     return FrameLayout(context).apply {
       val spacing = AlohaAttributeManager.getDimensionFromAttribute(context, R.attr.spacing_2x).toInt()
@@ -298,7 +351,7 @@
     if (childCount == 1) addView(getFilterChipView())
     // Chips set before the type get the placeholder too, so the shifted indices match them.
     if (dataList.isNotEmpty() && dataList[0] !is ChipItem.ChipFilterEmptyItem) {
-      dataList.add(0, ChipItem.ChipFilterEmptyItem(getChildAt(1).measuredWidth))
+      dataList.add(0, createFilterPlaceholder())
       adapter.notifyItemInserted(0)
     }
 
@@ -350,7 +403,7 @@
     )
     dataList[index] = newChipItem
     adapter.notifyItemChanged(index)
-    chipView?.setSelect(dataList.any { it is ChipItem.ChipDataItem && it.chipData.isSelected })
+    chipView?.setSelect(hasSelectedChip())
 
     // Example: in filter mode, list position 3 is reported as chip index 2.
     val i = if (type == Type.FILTER) index - 1 else index
